The schema only defines tables. Every table whose rows point at another table by id (sections, modules, course assignments, course values, content completions, papers, units, and the four assessment tables) offers nothing to search those ids by, so finding the units of one paper or the options of one question means reading the whole table. Provide SQL that lets SQLite find such rows directly, usable on new databases and on ones already in the field, and safe to run more than once. The existing table statements and their text must stay exactly as they are.

The class gives its callers table definitions and nothing else. Its header says plainly that no statement declares foreign keys or unique constraints, and that links between tables are kept only by the code that writes the rows. That is a workable choice for integrity, but it has a second consequence that the header does not mention: SQLite builds an index by itself only for a key or a unique constraint, so the linking ids have no index at all.

The cost falls on reads. A paper carries its subject's id and a unit carries its paper's id, both as ordinary columns. When the app wants the children of one parent, SQLite has to visit every row and compare. If the unit table holds 2000 rows spread evenly over 100 papers, a search for one paper looks at 2000 rows to return 20. With an index led by the paper id it goes to those 20 entries and fetches their rows.

I limit this to tables whose rows refer to something else. That covers eleven of them, from sections up to the recorded assessment answers. The course, user and subject tables sit at the top of those links and probably stay small on a device, so I leave them without an index for now.

The first design question is where the SQL goes. Appending an index to the end of each table string looks tempting because callers would pick it up for free. However, the database helper passes each string to execSQL separately, and execSQL is meant for a single statement, so anything after a semicolon cannot be relied on. It would also do nothing for a database whose tables exist already. Separate statements avoid both problems and leave the table strings untouched.

The second question is how to write eleven similar strings. The table statements are joined by hand, with commas and brackets inside each literal, and the spacing already varies from one to the next. For an index the shape is always the same, so I prefer one small private method, buildIndex, that takes the table name and the columns and assembles the text. Each index then reads as a plain list of columns, and a missing comma cannot creep in.

The index name needs some care, because SQLite keeps index names in one namespace for the whole database, shared with tables. Deriving the name from the table and its columns makes it distinct without anyone keeping a list. It also has a useful side effect with "if not exists": if somebody later changes the columns, the name changes too, so the new index really is created instead of being skipped because an old one has the same name. The old one would then need dropping separately.

A concrete case is the unit table. Today its only text is the Create table statement, and nothing in the class mentions an index. Assuming the constants hold Unit, PaperID, UserID and OrgID, the new string is "Create index if not exists idx_Unit_PaperID_UserID_OrgID on Unit (PaperID, UserID, OrgID)". For sections there is a single column, so with SectionInfo and CourseID the result is "Create index if not exists idx_SectionInfo_CourseID on SectionInfo (CourseID)", with no stray separator.

Column order matters because SQLite can only use an index from its left end. For papers and units the parent id comes first, since a lookup by parent is the natural one and the user and org merely narrow it. For modules the course leads and the section follows, which serves both a whole course and one section within it. Assignments, course values and completions start with the user and org, then go down to course and module. The actual queries still have to be checked against these orders, but the full set of equality conditions is served in any case.

None of the indexes is unique. It would be easy to argue that a user should have one completion row per module, but the tables accept duplicates today, and a database in the field may well contain some. A unique index would fail to build on such data and would make later inserts fail that succeed now. This work is about finding rows, so I keep it away from deciding which rows are allowed.

Type affinity sets a limit worth writing down. The assessment tables keep their ids as TEXT, whereas the module table declares them INTEGER. A search with a bound string or a literal number is compared as text against a TEXT column and can use the index. A join that compares the TEXT column with an INTEGER column is carried out numerically, and the index on the TEXT side is then unusable. Changing the column types would alter stored data, so I only note this beside the assessment details index.

Null ids need no special handling. SQLite stores nulls in an index like other values, so a module without a section still appears under its course. The sent flag in the values and completion tables stays out of the indexes, which means a search only for unsent rows still reads the whole table. I say so in the comment on the completion index so that nobody assumes otherwise.

Callers need a simple way to run everything, so a method returns all eleven statements in table order. I choose a method over a public array field for two reasons: each caller gets its own array, and the result does not depend on where a field stands relative to the strings during class initialization. The private builder reads no static field, so calling it from the initializers is safe wherever it stands in the class.

Nothing changes for existing code until somebody runs these statements. The fourteen table strings the database helper executes keep their names and contents, so a new database comes out the same as today. To gain the benefit, the helper has to execute the returned statements after its tables are created, and again in its upgrade path for installed databases. That is a follow-up outside this class. The price once they run is some extra disk space and a little more work on each insert, which is reasonable for data that is probably read far more often than written.

A test should create all the tables in an empty database, run every returned statement twice, and expect no error the second time. It should check that eleven distinct index names exist and that inserting two identical completion rows still succeeds. A query plan for units filtered by paper id should report a search through the new index and not a scan, and the same check on options by question id would cover a TEXT column. Finally, I would pin the exact text for one single-column and one multi-column index, since those are the two shapes the builder has to get right.

@@ -1,11 +1,16 @@
 /*
  * Builds one CREATE TABLE statement per table as a public static String, each assembled when the
- * class is initialized by joining names from TableNames with column types. The statements use
- * SQLite syntax (INTEGER PRIMARY KEY AUTOINCREMENT, REAL) and carry no IF NOT EXISTS. Each is
+ * class is initialized by joining names from TableNames with column types. The table statements
+ * use SQLite syntax (INTEGER PRIMARY KEY AUTOINCREMENT, REAL) and carry no IF NOT EXISTS. Each is
  * therefore meant to run once against a database that lacks the table, and running it again while
  * the table exists fails. No statement declares foreign keys or unique constraints, so links
  * between tables, such as course, section and module ids, are kept only by the code that writes
  * the rows.
+ *
+ * Each table whose rows point at another table by id also has a CREATE INDEX statement, so those
+ * rows can be found without reading the whole table. The index statements do carry IF NOT EXISTS:
+ * they may be run on a new database once its tables are created, or on an existing one, any number
+ * of times. None of the indexes is unique, so they never reject a row.
  */
 package app.schema;
 
@@ -43,6 +48,12 @@
             TableNames.SectionInfoColumns.courseId + " INTEGER NOT NULL," +
             TableNames.SectionInfoColumns.sectionName + " TEXT NOT NULL)";
 
+    /**
+     * Finds the sections of one course.
+     */
+    public static String createSectionInfoIndex = buildIndex(TableNames.sectionInfo,
+            TableNames.SectionInfoColumns.courseId);
+
 
     /**
      * SectionID is the one id allowed to be null, so a module can be stored with no section.
@@ -62,6 +73,14 @@
             TableNames.ModuleInfoColumns.contentLocalPath + " TEXT )";
 
     /**
+     * Finds modules by course, or by course and section together. A module stored with a null
+     * section is indexed too, so it is still found through its course.
+     */
+    public static String createModuleInfoIndex = buildIndex(TableNames.moduleInfo,
+            TableNames.ModuleInfoColumns.courseId,
+            TableNames.ModuleInfoColumns.sectionId);
+
+    /**
      * Every column is NOT NULL, so an insert missing any of the five values fails; UserID is TEXT
      * here and has no uniqueness rule.
      */
@@ -80,6 +99,14 @@
             TableNames.CourseUserAssignmentColumns.userId + " TEXT ," +
             TableNames.CourseUserAssignmentColumns.orgId + " TEXT ," +
             TableNames.CourseUserAssignmentColumns.courseId + " INTEGER)";
+
+    /**
+     * Finds the courses assigned to a user within an org, or one such assignment.
+     */
+    public static String createCourseUserAssignmentIndex = buildIndex(TableNames.courseUserAssignment,
+            TableNames.CourseUserAssignmentColumns.userId,
+            TableNames.CourseUserAssignmentColumns.orgId,
+            TableNames.CourseUserAssignmentColumns.courseId);
 
     /**
      * Holds one row per stored variable; IsSent and DateTime are plain TEXT, so their format is
@@ -97,6 +124,16 @@
             TableNames.CourseValuesColumns.dateTime + " TEXT )";
 
     /**
+     * Finds one stored variable, or all variables a user has for a module or a course.
+     */
+    public static String createCourseValuesIndex = buildIndex(TableNames.courseValues,
+            TableNames.CourseValuesColumns.userId,
+            TableNames.CourseValuesColumns.orgId,
+            TableNames.CourseValuesColumns.courseId,
+            TableNames.CourseValuesColumns.moduleId,
+            TableNames.CourseValuesColumns.varName);
+
+    /**
      * Same layout as CourseValues minus VarName and VarValue: one row per user, org, course and
      * module, with IsSent and DateTime.
      */
@@ -109,6 +146,16 @@
             TableNames.ContentCompletionColumns.isSent + " TEXT , " +
             TableNames.ContentCompletionColumns.dateTime + " TEXT )";
 
+    /**
+     * Finds a user's completion rows by course and module. IsSent is not part of the index, so a
+     * search for unsent rows alone still reads the whole table.
+     */
+    public static String createContentCompletionValuesIndex = buildIndex(TableNames.contentCompletionValues,
+            TableNames.ContentCompletionColumns.userId,
+            TableNames.ContentCompletionColumns.orgId,
+            TableNames.ContentCompletionColumns.courseId,
+            TableNames.ContentCompletionColumns.moduleId);
+
 
     /**
      * Takes its key column from ContentCompletionColumns.rowId, so the key is named "ID";
@@ -134,6 +181,14 @@
             TableNames.PaperColumns.orgId + " TEXT  )";
 
     /**
+     * Finds the papers of one subject, narrowed by user and org if those are given.
+     */
+    public static String createPaperIndex = buildIndex(TableNames.paper,
+            TableNames.PaperColumns.subjectId,
+            TableNames.PaperColumns.userId,
+            TableNames.PaperColumns.orgId);
+
+    /**
      * Mirrors Paper one level down, with PaperID pointing at the parent paper by value.
      */
     public static String createUnitTable = "Create table " + TableNames.unit + " (" +
@@ -143,6 +198,14 @@
             TableNames.UnitColumns.paperId + " INTEGER , " +
             TableNames.UnitColumns.userId + " TEXT , " +
             TableNames.UnitColumns.orgId + " TEXT  )";
+
+    /**
+     * Finds the units of one paper, narrowed by user and org if those are given.
+     */
+    public static String createUnitIndex = buildIndex(TableNames.unit,
+            TableNames.UnitColumns.paperId,
+            TableNames.UnitColumns.userId,
+            TableNames.UnitColumns.orgId);
 
     /**
      * Only configurationId and noofQuestion are INTEGER; marks, percentages, durations and counts
@@ -181,6 +244,15 @@
             TableNames.AssessmentDetailsColumns.userId + " TEXT ,  " +
             TableNames.AssessmentDetailsColumns.status + " TEXT  )";
 
+    /**
+     * Finds the assessments of a course or module. The ids are TEXT here, so a join that compares
+     * them with the INTEGER ids of ModuleInfo is done numerically and cannot search this index.
+     */
+    public static String createAssessmentDetailsIndex = buildIndex(TableNames.assessmentDetails,
+            TableNames.AssessmentDetailsColumns.courseId,
+            TableNames.AssessmentDetailsColumns.moduleId,
+            TableNames.AssessmentDetailsColumns.userId);
+
 
     /**
      * All ids are TEXT, while the AssessmentQuestion model holds moduleId, courseId and
@@ -198,6 +270,15 @@
             TableNames.AssessmentQuestionsColumns.questionType + " TEXT  )";
 
     /**
+     * Finds the questions of one assessment within its course and module.
+     */
+    public static String createAssessmentQuestionsIndex = buildIndex(TableNames.assessmentQuestions,
+            TableNames.AssessmentQuestionsColumns.courseId,
+            TableNames.AssessmentQuestionsColumns.moduleId,
+            TableNames.AssessmentQuestionsColumns.assessmentId,
+            TableNames.AssessmentQuestionsColumns.userId);
+
+    /**
      * OptionID is TEXT while AssessmentOption keeps it as an int, and the model's sortOrder and
      * marks have no column, so a row rebuilt from this table alone carries neither.
      */
@@ -209,6 +290,14 @@
             TableNames.AssessmentOptionsColumns.optionType + " TEXT , " +
             TableNames.AssessmentOptionsColumns.userId + " TEXT , " +
             TableNames.AssessmentOptionsColumns.optionText + " TEXT  )";
+
+    /**
+     * Finds the options of one question.
+     */
+    public static String createAssessmentOptionsIndex = buildIndex(TableNames.assessmentOptions,
+            TableNames.AssessmentOptionsColumns.questionId,
+            TableNames.AssessmentOptionsColumns.moduleId,
+            TableNames.AssessmentOptionsColumns.userId);
 
     /**
      * Unlike the other assessment tables, this one has its own autoincrement key, serialNo, rather
@@ -233,4 +322,51 @@
             TableNames.AssessmentCompletionColumns.isContentAssessment + " TEXT , " +
             TableNames.AssessmentCompletionColumns.optionId + " TEXT  )";
 
+    /**
+     * Finds the recorded answers of one assessment, or of one question in it. The table has no
+     * user column, so the index cannot narrow by user.
+     */
+    public static String createAssessmentCompletionIndex = buildIndex(TableNames.assessmentCompletion,
+            TableNames.AssessmentCompletionColumns.courseId,
+            TableNames.AssessmentCompletionColumns.moduleId,
+            TableNames.AssessmentCompletionColumns.assessmentId,
+            TableNames.AssessmentCompletionColumns.questionId);
+
+    /**
+     * Returns every index statement of this class, in the order of the tables. Run them one by one
+     * after the tables exist; running them again is harmless. Each call returns a new array.
+     */
+    public static String[] createIndexStatements() {
+        return new String[]{
+                createSectionInfoIndex,
+                createModuleInfoIndex,
+                createCourseUserAssignmentIndex,
+                createCourseValuesIndex,
+                createContentCompletionValuesIndex,
+                createPaperIndex,
+                createUnitIndex,
+                createAssessmentDetailsIndex,
+                createAssessmentQuestionsIndex,
+                createAssessmentOptionsIndex,
+                createAssessmentCompletionIndex
+        };
+    }
+
+    /**
+     * Builds a non-unique index over the columns in the given order. SQLite shares index names
+     * across the whole database, so the name is made of the table and all its indexed columns.
+     */
+    private static String buildIndex(String table, String... columns) {
+        StringBuilder indexName = new StringBuilder("idx_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            indexName.append("_").append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        return "Create index if not exists " + indexName + " on " + table + " (" + columnList + ")";
+    }
+
 }
